The Friends tab hides what its network calls are doing. While the friend list is loading, or after that load fails, the tab says the user has no friends, and there is no way to try again from there. Pressing search gives no sign that anything is happening, and a failed search looks like a finished one. Both search and add can be pressed repeatedly while a request is still running. Loading, failed and genuinely empty should look different, a failed list should be reloadable in place, and a running request should not be startable twice.

The tab currently holds the friend list as a plain list that starts as emptyList and is replaced only when ApiClient.friends() succeeds. The check right below the requests button is friends.isEmpty(), so three situations collapse into one: the answer has not arrived, the answer never will, and the answer is an empty list. All three print the no_padi_yet text. The existing comment even says that a failed load looks the same as having no friends, so this is a known shortcut, but it tells the user something untrue.

The search and add buttons share the weakness in a different form. Each press launches a coroutine, wraps the call in runCatching and acts only on success. Nothing on screen changes until then, and nothing at all changes if the call fails. Since the buttons stay enabled, an impatient user can start several searches. Their answers are applied in arrival order, so an earlier query that returns late can overwrite the results of a later one. Repeated presses on add send the same request again.

For the list I want a type that can express the three situations, so I replace the bare list with a small private sealed interface: loading, failed, or loaded with the friends inside. A nullable list would separate loading from loaded but leaves no room for failure, and a pair of booleans beside the list would allow contradictory combinations. I still derive a local friends list from the loaded case, falling back to an empty list, so the code that draws each friend's card does not need to change.

Take a load where ApiClient.friends() throws. Under the present lines friends stays at emptyList, isEmpty() is true and the user reads no_padi_yet permanently. Under the new lines the state goes from loading to failed, a progress bar is followed by a reload button, and the empty message never appears. If the call returns an empty list, the state is loaded with zero friends and no_padi_yet appears, now only when it is true.

Retrying fits produceState naturally. A counter serves as its key, the reload button increments it, and a changed key restarts the producer, which first sets the state back to loading. The alternative is to move the load into the coroutine scope the way search works, but then the first load needs its own effect, and I would have two paths to the same call where a key gives me one.

Restarting brings one trap. runCatching also catches the CancellationException thrown into a producer that has been replaced, and the state object is shared between the old run and the new one. A quick second press, before the button has disappeared, could therefore let the cancelled run write a failure over the new run's loading state. Calling ensureActive() between receiving the result and storing it ends the cancelled run before it writes anything.

For search I add a flag that is true while a request is running. It disables the button, shows a progress bar beneath the row, and is also checked at the start of the search function, because two taps can land before recomposition has disabled the button. Cancelling the previous search on each press would be another way to stop late answers winning, but it would run into the same runCatching problem and still permit a burst of requests. One search at a time also rules out the overwriting case without comparing queries.

A failed search keeps the old results, as today, because throwing away a useful list over a network hiccup helps nobody. What is missing is a sign that those results do not answer the new query, so the text field takes its error appearance. Suppose the results on screen are from an earlier search and the user submits " padi7 " while offline. In both versions searchFriends receives "padi7", fails, and the old rows remain. Today that is all that happens; afterwards the field is marked as well, until the user types again or starts another search.

Adding works per row, since requests to two different people are independent. A state list holds the ids whose request is in flight. The row's button is disabled while its id is in that list, and the id leaves it whether the call succeeds or fails. On success the id is already in sent by then, so the row shows request_sent; on failure the button becomes usable again, which matches the present rule that a failed request can be retried.

Wording needs care, because tr looks texts up by key and a new key probably has to exist in a translation table elsewhere. I would rather not depend on keys I am inventing. Progress bars need no words, the error state of the field needs none either, and the reload button can pair a reload sign with the existing friends_title text. The flags use plain remember, since their coroutines end with the composition and a restored "searching" would never be cleared.

Tests should pin down the states rather than the drawing: no empty message while the list is pending or after it fails, the message when an empty list arrives, and a reload that leads from failure to the friends. For search, I would check that a second press during a pending call reaches the client only once, and that a failure leaves the earlier results in place with the field marked. For add, a failure should re-enable that row's button, and a pending request should not disable any other row. The description at the top of the file also has to be corrected, because it says the list is loaded once and that errors are simply swallowed.

@@ -1,10 +1,10 @@
 /*
  * Renders the Friends tab body: the user's friend list with invite buttons, a link to pending
  * requests, and a username search whose results can be sent friend requests. The friend list is
- * loaded once by produceState, while search and add run in the tab's coroutine scope when their
- * buttons are pressed. Network errors are swallowed by runCatching, leaving the previous values in
- * place. The items are emitted straight into the caller's layout, so stacking and scrolling come
- * from MainShell's column.
+ * loaded by produceState, again on request after a failure, while search and add run in the tab's
+ * coroutine scope when their buttons are pressed. A failed load or search is marked on screen; a
+ * failed add only gives its button back. The items are emitted straight into the caller's layout,
+ * so stacking and scrolling come from MainShell's column.
  */
 package com.example.naijawords.ui.shell
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,14 +40,29 @@
 import com.example.naijawords.network.Friend
 import com.example.naijawords.network.SearchUser
 import com.example.naijawords.ui.common.AvatarContent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the friend list stands; a failed load is kept apart from an empty answer. */
+private sealed interface FriendsLoad {
+    data object Loading : FriendsLoad
+    data object Failed : FriendsLoad
+    data class Loaded(val friends: List<Friend>) : FriendsLoad
+}
 
 @Composable
 internal fun FriendsTab(onNavigate: (NavKey) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starts empty and is replaced only on success, so a failed load looks the same as having no
-    // friends and the empty message shows.
-    val friends by produceState(emptyList<Friend>()) { runCatching { ApiClient.friends() }.onSuccess { value = it } }
+    // Counts presses of the reload button; as the producer's key, each one loads the list again.
+    var attempt by remember { mutableStateOf(0) }
+    val load by produceState<FriendsLoad>(FriendsLoad.Loading, attempt) {
+        value = FriendsLoad.Loading
+        val answer = runCatching { ApiClient.friends() }
+        // runCatching also catches cancellation, and a replaced load must not report a failure.
+        ensureActive()
+        value = answer.fold({ FriendsLoad.Loaded(it) }, { FriendsLoad.Failed })
+    }
+    val friends = (load as? FriendsLoad.Loaded)?.friends.orEmpty()
     var query by rememberSaveable { mutableStateOf("") }
     // Plain remember, unlike the saved query, so results are lost on a configuration change and
     // the search must be run again.
@@ -54,10 +70,39 @@
     // Ids that a request went to while this tab is composed; a state list, so adding an id swaps
     // that row's button for the sent label.
     val sent = remember { mutableStateListOf<Int>() }
+    // Ids whose request is still running; their buttons are disabled meanwhile.
+    val adding = remember { mutableStateListOf<Int>() }
+    var searching by remember { mutableStateOf(false) }
+    var searchFailed by remember { mutableStateOf(false) }
+
+    // One search at a time, so a late answer cannot overwrite a newer one. The query is trimmed
+    // before sending, and found is replaced only on success, so a failure keeps the old results.
+    fun search() {
+        if (searching) return
+        searching = true
+        searchFailed = false
+        scope.launch {
+            runCatching { ApiClient.searchFriends(query.trim()) }.onSuccess { found = it }.onFailure { searchFailed = true }
+            searching = false
+        }
+    }
+
+    fun add(id: Int) {
+        if (id in adding) return
+        adding += id
+        scope.launch {
+            runCatching { ApiClient.addFriend(id) }.onSuccess { sent += id }
+            adding -= id
+        }
+    }
 
     Text(tr("friends_title"), style = MaterialTheme.typography.titleMedium)
     OutlinedButton({ onNavigate(FriendRequests) }, Modifier.fillMaxWidth()) { Text(tr("friend_requests")) }
-    if (friends.isEmpty()) Text(tr("no_padi_yet"))
+    when (val state = load) {
+        FriendsLoad.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        FriendsLoad.Failed -> OutlinedButton({ attempt++ }, Modifier.fillMaxWidth()) { Text("↻ " + tr("friends_title")) }
+        is FriendsLoad.Loaded -> if (state.friends.isEmpty()) Text(tr("no_padi_yet"))
+    }
     friends.forEach { f ->
         Card(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -76,22 +121,28 @@
 
     Text(tr("find_padi"), style = MaterialTheme.typography.titleMedium)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text(tr("username")) }, singleLine = true)
-        // The query is trimmed before sending; each press starts a new request, and found is
-        // replaced only on success, so a failed search keeps the old results.
-        Button({ scope.launch { runCatching { ApiClient.searchFriends(query.trim()) }.onSuccess { found = it } } }, Modifier.padding(start = 8.dp)) {
+        OutlinedTextField(
+            query,
+            { query = it; searchFailed = false },
+            Modifier.weight(1f),
+            label = { Text(tr("username")) },
+            isError = searchFailed,
+            singleLine = true,
+        )
+        Button({ search() }, Modifier.padding(start = 8.dp), enabled = !searching) {
             Text(tr("search"))
         }
     }
+    if (searching) LinearProgressIndicator(Modifier.fillMaxWidth())
     found.forEach { u ->
         Card(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 AvatarContent(u.avatar, 20.sp)
                 Text(u.name, Modifier.weight(1f).padding(horizontal = 8.dp))
-                // Only ids recorded after a successful addFriend count, so a failed request leaves
-                // the button in place to try again.
+                // Only ids recorded after a successful addFriend count, so a failed request enables
+                // the button again for another try.
                 if (u.id in sent) Text(tr("request_sent"))
-                else Button({ scope.launch { runCatching { ApiClient.addFriend(u.id) }.onSuccess { sent += u.id } } }) { Text(tr("add_friend")) }
+                else Button({ add(u.id) }, enabled = u.id !in adding) { Text(tr("add_friend")) }
             }
         }
     }
